The gold account (0x1009) and ECC IP (0x1010) entries are parsed straight from the shared stream. How far the stream moves depends only on what each bean's parseBody reads. If that differs from the declared length, every later field in the packet is misread. Both entries should consume exactly their declared length, as the other compound entries do.

Most compound tags from 0x1001 up go through getFixLengthDataInputStream. It reads exactly length bytes from the shared stream into a private buffer and gives the bean a stream over that copy. Two entries break this pattern. createGoldwaysAccountEntry and createEccIpEntry call parseBody(calleeData) on the shared stream. doCreateTLV does insist on a length of exactly 89 or 53, but that only checks the number on the wire. Nothing ties it to the bytes parseBody actually consumes. If the bean reads less than the declared length, the leftover value bytes are taken as the next tag. If it reads more, it eats into the following TLV and the failure shows up one field later, with a misleading message.

The fix is to give both beans the same bounded copy the other entries get, keeping the existing parseBody(DataInputStream) signature and passing it getFixLengthDataInputStream(length, calleeData) instead of calleeData. I prefer this to trusting that both beans happen to read exactly 89 and 53 bytes. That would only hold until someone changes a bean layout, and this file is where the TLV boundary is owned. I do not pass the length into parseBody as the other beans do, because these beans probably only offer the one-argument form, and changing them is outside this file.

Take a 0x1009 field declaring 89 bytes whose bean reads 85. Today the outer stream stops 4 bytes short, and the caller's next readInt for a tag returns those 4 value bytes. After the change, readFully takes all 89 bytes, the bean reads 85 from the copy, and the next tag is read from the correct offset. If the bean instead wanted 93 bytes, today it would silently swallow the next field's tag. Now it gets an EOFException from the copy, so the error surfaces at the right field. parseTLV already checks that the length does not exceed available(), so readFully on the shared stream is not starved for a well-formed packet.

Four comments become false and need mending, including the two beside the parseBody calls in createGoldwaysAccountEntry and createEccIpEntry. One is the note at the start of the compound section that excludes 0x1009 and 0x1010 from the bounded copy. Another is the note on case 0x1009 saying parseBody alone decides how far the stream moves. A test should feed a 0x1009 and a 0x1010 field followed by a scalar TLV and assert that the scalar still parses. It should also pin that the outer stream advances by exactly 89 and 53 bytes.

@@ -459,9 +459,8 @@
 				object = createString(length,calleeData);
 				break;
 			
-			// Compound entries from here on, except 0x1009 and 0x1010, are parsed from a bounded
-			// copy of length bytes, so the limit also caps the buffer allocated in
-			// getFixLengthDataInputStream.
+			// Compound entries from here on are parsed from a bounded copy of length bytes, so the
+			// limit also caps the buffer allocated in getFixLengthDataInputStream.
 			case 0x1001://清单列表
 				if(needCheckLength && len>1287)throw new IOException("Invalid TLV[DetailEntry] Length");
 				object = createDetailEntry(length,calleeData);
@@ -495,9 +494,9 @@
 				object = createInstantPhoneEntry(length,calleeData);
 				break;
 			case 0x1009://金道号码帐号
-				// This entry and 0x1010 demand an exact length because their beans read straight
-				// from the shared stream; the length is not passed on, so how far the stream moves
-				// is decided by parseBody alone.
+				// This entry and 0x1010 demand an exact length because their beans expect a fixed
+				// layout; parseBody reads from a copy of exactly that many bytes, so the shared
+				// stream always moves past the whole field whatever parseBody consumes.
 				if(needCheckLength && len != 89)throw new IOException("Invalid TLV[GOLDWAYS_ACCOUNT_ENTRY] Length");
 				object = createGoldwaysAccountEntry(length,calleeData);
 				break;
@@ -649,18 +648,17 @@
 	
 	private static GoldwaysAccountEntry createGoldwaysAccountEntry(Integer length, DataInputStream calleeData) throws IOException {
 		GoldwaysAccountEntry goldwaysAccountEntry = new GoldwaysAccountEntry();
-		// Unlike the other entry readers this hands parseBody the shared stream and not the
-		// length, so the 89-byte check in doCreateTLV is the only link between declared and
-		// consumed size.
-		goldwaysAccountEntry.parseBody(calleeData);
+		// parseBody does not take the length, so it gets a copy of exactly length bytes; the
+		// shared stream advances by the declared 89 bytes however much the bean reads.
+		goldwaysAccountEntry.parseBody(getFixLengthDataInputStream(length, calleeData));
 		return goldwaysAccountEntry;
 	}
 	
 	private static EccIpEntry createEccIpEntry(Integer length, DataInputStream calleeData) throws IOException {
 		EccIpEntry eccIpEntry = new EccIpEntry();
-		// Reads from the shared stream like createGoldwaysAccountEntry; the exact 53-byte check
-		// guards the declared length only.
-		eccIpEntry.parseBody(calleeData);
+		// Bounded copy like createGoldwaysAccountEntry, so the shared stream advances by the
+		// declared 53 bytes and an over-read fails inside this field.
+		eccIpEntry.parseBody(getFixLengthDataInputStream(length, calleeData));
 		return eccIpEntry;
 	}
 
